When an upload to S3 fails, the IOException only says "Upload to s3://bucket/key failed" plus the SDK text. Nothing says whether starting the multipart upload, a particular part, the final completion or the single PutObject broke. When the abort of a begun upload also fails, that second failure only goes to the log. The caller is never told that parts of the upload may still sit in the bucket, or which upload they belong to. Failure messages should name the step and, for multipart uploads, the upload id. A failed cleanup should reach the caller too.

Today every SDK failure in this stream goes through one message builder, `failed(e)`. It produces "Upload to s3://" + bucket + "/" + key + " failed: " + the SDK message. In `uploadPart` a single try covers both `createMultipartUpload` and `uploadPart`. Its catch calls `abort()` and throws `failed(e)`, so a refused CreateMultipartUpload and a timed-out part 7 produce the same text. The completion in `close` and the PutObject path also use the same builder. Someone reading the exception from an extract run cannot tell which request failed or how far the upload got.

The second gap is in `abort()`. When `abortMultipartUpload` throws, the code logs a warning and drops the exception, so the caller still gets the original error. That part is right and has to stay. But the result of a failed abort matters to the caller. An unaborted multipart upload keeps its uploaded parts in the bucket until someone removes them, and removing them needs the upload id. Neither the id nor the fact that the abort failed reaches the thrown IOException.

I want the message to name the step. The steps are "starting the multipart upload", "uploading part N (B bytes) of multipart upload ID", "completing multipart upload ID with N parts", and "uploading B bytes as a single object". The wording becomes "Upload to s3://b/k failed while <step>: <sdk message>". The prefix, the location and the SDK message keep their order, so anyone reading the text still finds what they found before. The SDK exception stays the cause.

To know the step, the create call needs its own try. I split `uploadPart` so `createMultipartUpload` sits in a try whose catch reports the starting step. At that point `uploadId` is still null, so `abort` sends no AbortMultipartUpload request. It only marks the stream closed and closes the client, exactly as today. The part upload keeps its inner try/finally around the metrics decrement. I wrap that in an outer try whose catch aborts. This keeps the old order: the `mpuPartsOpen` gauge drops before the abort request goes out, and the comment that a part is open only while its upload runs stays true. I record the part's byte count in a local before the request, next to `partNumber`, so the message can report it.

I could have kept one catch and worked out the step from whether `uploadId` was null. That is fragile. The create call sets `uploadId` only if it returns, so the catch would rely on that assignment order to tell the two cases apart. Separate catches say what they mean.

For the abort, I make `abort` take the step and the SDK cause and return the IOException to throw, instead of returning nothing and leaving each caller to call `failed`. Only `abort` knows whether the abort itself failed, so it is the place to build the final error. If the abort succeeds, or there was no upload to abort, the message is just the step message. If the abort fails, the message gets a note: aborting multipart upload ID also failed, so its parts may remain in the bucket. The abort's SdkException is attached with `addSuppressed`. The cause stays the original upload failure, so the upload error still comes first for the caller, as the old comment promised. The warning log stays and now also names the upload id.

The order inside `abort` stays: closed first, then the abort request, then `s3Client.close()`. Only after that is the exception built and returned. Callers write `throw abort(...)`, which also lets the compiler see that the catch blocks never fall through.

`failed` gets the step and a trailing note. The PutObject path passes an empty note, because it has no multipart upload to leave behind. The completion catch in `close` becomes `throw abort("completing multipart upload " + uploadId + " with " + completedParts.size() + " parts", e)`. The comment after it, which says abort has already closed the stream and the client on failure, stays true. The PutObject catch uses `currentPart.size()` for its byte count. The buffer is untouched there, since `putObject` only reads a copy. The header comment and the class javadoc say a failure surfaces as an IOException or is aborted. I extend both to say the message names the failed step and that a failed abort is attached.

Here is an example with bucket "b", key "k" and partSize 5. A caller writes 12 bytes, so part 1 uploads, and part 2's upload throws with message "Service Unavailable" while the abort succeeds. Today the caller sees "Upload to s3://b/k failed: Service Unavailable". With the change it sees "Upload to s3://b/k failed while uploading part 2 (5 bytes) of multipart upload U: Service Unavailable", where U is the id returned by the create call. If the abort also throws, the message continues " (aborting multipart upload U also failed, so its parts may remain in the bucket)", and the abort exception is in `getSuppressed()`.

A second example is a two-byte stream whose PutObject fails with "Access Denied". Today the text reads "Upload to s3://b/k failed: Access Denied". With the change it reads "Upload to s3://b/k failed while uploading 2 bytes as a single object: Access Denied".

Some edge cases need checking. If the create call fails, the message says starting, no abort is attempted, and nothing is suppressed. A failure during the last part upload in `close` goes through the same `uploadPart` path, so it reports that part number and `close` never reaches the completion. Exception types, the cause and the closed-and-client-closed state after a failure all stay as they are. Only the message text changes, plus the new suppressed entry. RecordExtractorFactory only constructs the stream, so no caller signature changes. A log or test that matches the exact old message would need updating, and that change is intended.

A test with a mocked S3Client should pin each step's wording. Failing create should produce the starting message and no abort call. Failing part 2 should report part 2 and its byte count. Failing completion should report the part count. Failing PutObject should report the single-object size. A failing abort should give both the note and a suppressed exception whose identity is the abort failure, while `getCause()` remains the upload failure.

@@ -3,8 +3,9 @@
  * partSize and uploads a full part only when more bytes follow, starting the multipart upload with
  * the first such part. If no multipart upload was begun, close sends the buffered bytes as one
  * PutObject; otherwise it uploads the last part and completes the upload with the collected part
- * list. An SDK failure during a part upload or the completion aborts a begun upload, marks the
- * stream closed, closes the client and surfaces as an IOException.
+ * list. An SDK failure while starting the upload, during a part upload or the completion aborts a
+ * begun upload, marks the stream closed, closes the client and surfaces as an IOException whose
+ * message names the failed step; if the abort fails too, that failure is attached as suppressed.
  */
 package com.dravator.cli.extract;
 
@@ -31,7 +32,7 @@
  * Blocking upload of one S3 object. Bytes are buffered into parts of the given size; each full
  * part is uploaded as a multipart upload part before the write returns. A stream that never fills
  * a part becomes one PutObject on close, and an empty stream uploads nothing. A failed upload is
- * aborted. The stream owns its client and closes it.
+ * aborted, and the error names the step that failed. The stream owns its client and closes it.
  */
 public class S3OutputStream extends OutputStream {
 
@@ -91,15 +92,20 @@
     }
 
     private void uploadPart() throws IOException {
-        try {
-            if (uploadId == null) {
+        if (uploadId == null) {
+            try {
                 uploadId = s3Client.createMultipartUpload(
                         CreateMultipartUploadRequest.builder().bucket(bucket).key(key).build()).uploadId();
-            }
-            int partNumber = completedParts.size() + 1;
-            long start = System.nanoTime();
-            metrics.ifPresent(m -> m.mpuPartsOpen.incValue(1));
-            String eTag;
+            } catch (SdkException e) {
+                throw abort("starting the multipart upload", e);
+            }
+        }
+        int partNumber = completedParts.size() + 1;
+        int partBytes = currentPart.size();
+        long start = System.nanoTime();
+        metrics.ifPresent(m -> m.mpuPartsOpen.incValue(1));
+        String eTag;
+        try {
             try {
                 eTag = s3Client.uploadPart(UploadPartRequest.builder().bucket(bucket).key(key).uploadId(uploadId)
                         .partNumber(partNumber).build(), RequestBody.fromBytes(currentPart.toByteArray())).eTag();
@@ -107,37 +113,53 @@
                 // A part is open only while its upload runs, whether it succeeds or fails.
                 metrics.ifPresent(m -> m.mpuPartsOpen.decValue(1));
             }
-            completedParts.add(CompletedPart.builder().partNumber(partNumber).eTag(eTag).build());
-            metrics.ifPresent(m -> {
-                m.mpuPartsUploaded.incValue(1);
-                m.mpuRTT.incValue(System.nanoTime() - start);
-            });
-            // Reset only after the part is recorded; after a failure the stream is closed, so the
-            // buffer is not used again.
-            currentPart.reset();
         } catch (SdkException e) {
-            abort();
-            throw failed(e);
-        }
-    }
-
-    private IOException failed(SdkException e) {
-        return new IOException("Upload to s3://" + bucket + "/" + key + " failed: " + e.getMessage(), e);
-    }
-
-    private void abort() {
+            throw abort("uploading part " + partNumber + " (" + partBytes + " bytes) of multipart upload "
+                    + uploadId, e);
+        }
+        completedParts.add(CompletedPart.builder().partNumber(partNumber).eTag(eTag).build());
+        metrics.ifPresent(m -> {
+            m.mpuPartsUploaded.incValue(1);
+            m.mpuRTT.incValue(System.nanoTime() - start);
+        });
+        // Reset only after the part is recorded; after a failure the stream is closed, so the
+        // buffer is not used again.
+        currentPart.reset();
+    }
+
+    private IOException failed(String step, SdkException e, String note) {
+        return new IOException("Upload to s3://" + bucket + "/" + key + " failed while " + step + ": "
+                + e.getMessage() + note, e);
+    }
+
+    /**
+     * Aborts a begun upload, closes the stream and its client, and returns the error to throw for
+     * the SDK failure during the given step.
+     */
+    private IOException abort(String step, SdkException cause) {
         // Marked closed first, so later writes throw and close returns at once.
         closed = true;
+        SdkException abortFailure = null;
         if (uploadId != null) {
             try {
                 s3Client.abortMultipartUpload(
                         AbortMultipartUploadRequest.builder().bucket(bucket).key(key).uploadId(uploadId).build());
             } catch (SdkException e) {
-                // A failed abort is only logged, so the caller gets the original upload error.
-                LOGGER.warning(() -> String.format("Failed to abort S3 upload for %s/%s: %s", bucket, key, e.getMessage()));
+                // A failed abort does not replace the upload error: it is logged and attached to it,
+                // and the message warns that the upload's parts may remain.
+                abortFailure = e;
+                LOGGER.warning(() -> String.format("Failed to abort S3 multipart upload %s for %s/%s: %s", uploadId,
+                        bucket, key, e.getMessage()));
             }
         }
         s3Client.close();
+        if (abortFailure == null) {
+            return failed(step, cause, "");
+        }
+        IOException error = failed(step, cause, " (aborting multipart upload " + uploadId
+                + " also failed, so its parts may remain in the bucket)");
+        error.addSuppressed(abortFailure);
+        return error;
     }
 
     @Override
@@ -155,7 +177,7 @@
                             RequestBody.fromBytes(currentPart.toByteArray()));
                 }
             } catch (SdkException e) {
-                throw failed(e);
+                throw failed("uploading " + currentPart.size() + " bytes as a single object", e, "");
             } finally {
                 s3Client.close();
             }
@@ -169,8 +191,7 @@
                     .uploadId(uploadId).multipartUpload(CompletedMultipartUpload.builder().parts(completedParts).build())
                     .build());
         } catch (SdkException e) {
-            abort();
-            throw failed(e);
+            throw abort("completing multipart upload " + uploadId + " with " + completedParts.size() + " parts", e);
         }
         // Reached only after a successful completion; on failure, abort has already closed the
         // stream and the client.
